Enabling an Illuminate bundle can leave things in a worse state than before. Asking for the version that is already active switches bundles first and only then fails. Worse, if enabling the requested version fails, the old bundle has already been disabled and nothing turns it back on, so no bundle is active at all. The duplicate-version request should be rejected before anything changes. A failed enable should put the previously active bundle back and still report the original failure. Cleanup of unused bundles should behave as it does today.

Today enableBundleAndMarkPrevious reads the active bundle, calls disableActiveBundle, then enableBundle(newVersion), and only after that compares the old version with the new one. The comment in the method says so plainly: an equal version throws BundleOperationException with the new version still enabled and with no marking or cleanup done. The check is in the right method but in the wrong place. It guards a switch that has already happened.

The second gap sits between the two service calls. disableActiveBundle runs unconditionally. If enableBundle then throws, the exception leaves the method and nothing re-enables the bundle that was just switched off. enableBundle can probably fail for an unknown version or a storage error. In that case the plugin ends up with no active bundle. Only the caller's error handling tells anyone, and it has no record of what was active before. The method is the only place that still holds that record, in previousBundle, so it is the natural place to restore it.

My plan is to restructure the method into three steps: validate, switch, clean up. The equality check moves directly after getActiveBundle, ahead of any state change. It keeps the same exception type and the same message text, so BundleManagementService, which simply calls enableBundleAndMarkPrevious(version), still sees the same failure for the same input. The only difference is what has happened to storage by then, which is nothing. The same applies to the NullPointerException that versionsEqual raises when the previous version does not parse. It now fires before any bundle is touched. I update its Javadoc to say so.

The switch goes into its own private method. It disables the active bundle and calls enableBundle inside a try that catches RuntimeException. On failure, if there was a previous bundle, a helper calls enableBundle with that record's version and logs a warning. Then the original exception is rethrown unchanged. If the restore itself fails, I attach that failure as a suppressed exception on the original. The caller then gets the real cause first and still has the restore problem in the same trace. I do not swallow the original or replace it with a new exception type, because callers may rely on what enableBundle throws.

I considered the other route the code suggests: drop disableActiveBundle and rely on enableBundle to deactivate the old one. I do not know that enableBundle does that, and probably it does not, since the two calls are separate today. So the explicit disable stays. I also considered restoring by some lower-level state flip. But enableBundle is the one call I know activates a bundle by version, so reusing it with previousBundle's version is the least speculative choice.

Marking and cleanup move into a private method, markPreviousAndDeleteUnused, which runs only when a previous bundle exists. That matches the old isPresent branch. Its body is what it was. clearPreviousFlagOnAll comes first, then markPrevious with the old record's version, then the try-with-resources over streamUnusedBundles. The per-bundle deletion moves into its own method, deleteUnusedBundle. It keeps the nested handling: a FileOperationException from fileService.delete only logs a warning and the record is still deleted, and any other exception skips that one bundle. The outer catch still logs "Failed to delete old bundles." and does not rethrow, so a completed switch stands even if cleanup breaks. Because the record is now passed in as a parameter, the old ifPresent inside the branch becomes a direct markPrevious call on that record.

Two examples. Say the active bundle is 1.2.0 and the request is "1.2.0". Today the code disables 1.2.0, enables 1.2.0, and throws "Attempting to enable already enable bundle version [1.2.0]." The flags are left as they were but the records have been rewritten. With the new code the same exception is thrown right after getActiveBundle, and neither disable nor enable runs. Now say the active bundle is 1.2.0 and the request is "2.0.0", and enableBundle throws for it. Today 1.2.0 ends up disabled, nothing is active, and the exception propagates. With the new code 1.2.0 is enabled again, the warning names 1.2.0, and the same exception propagates. No previous flag is changed and no unused bundle is deleted, because cleanup runs only after a successful switch.

Some edge cases. With no active bundle, previousBundle is empty, so there is no equality check, nothing to restore on failure, and no cleanup. That matches today's behaviour. If disableActiveBundle itself throws, nothing has been enabled yet, so there is nothing to roll back and the exception propagates as before. There is one subtle case: enableBundle might partly activate the new version before throwing. Re-enabling the previous bundle through enableBundle should then leave the previous one as the active record, assuming enableBundle sets that state authoritatively. That assumption still has to be checked against the service.

Besides the method, the file's header comment and the class Javadoc describe the flow. Both need updating to mention the early check and the restore. The in-method comment about the check running after the switch becomes false and is replaced. The public signature stays the same, and no imports are needed beyond those already present.

A test should pin down four things. First, a request for the active version throws BundleOperationException and never calls disableActiveBundle or enableBundle. Second, a failing enableBundle(newVersion) leads to enableBundle(previousVersion) and the original exception being rethrown. Third, a failing restore shows up as a suppressed exception on that original. Fourth, a successful switch still clears flags, marks the old version previous and deletes the unused bundles, with file-delete failures only logged.

@@ -1,10 +1,12 @@
 /*
  * Switches which stored bundle is active and then tidies up older ones.
- * enableBundleAndMarkPrevious reads the current active bundle, disables it and enables the
- * requested version through BundleService. If a bundle was active before, it then flags that one
- * as previous and deletes every bundle the service reports as unused, removing each one's stored
- * file through FileService first. The old active record is read before it is disabled so that it
- * can still be marked previous afterwards.
+ * enableBundleAndMarkPrevious reads the current active bundle and rejects a request for the same
+ * version before anything changes. It then disables the active bundle and enables the requested
+ * version through BundleService; if enabling fails, the old bundle is enabled again and the
+ * failure is rethrown. If a bundle was active before and the switch succeeded, it then flags that
+ * one as previous and deletes every bundle the service reports as unused, removing each one's
+ * stored file through FileService first. The old active record is read before it is disabled so
+ * that it can still be restored or marked previous afterwards.
  */
 package org.zennoren.plugins.illuminate.bundle;
 
@@ -27,7 +29,8 @@
 
 /**
  * Set the states of a new bundle active and the previous active bundles. Bundles that are no
- * longer used are deleted.
+ * longer used are deleted. A switch that fails to enable the new bundle restores the previously
+ * active one.
  */
 public class BundleStateService {
 
@@ -44,50 +47,79 @@
 
     public void enableBundleAndMarkPrevious(String newVersion) {
         Optional<BundleRecord> previousBundle = bundleService.getActiveBundle();
+        // The version check runs before anything is switched, so enabling the version that is
+        // already active throws BundleOperationException and leaves every bundle as it was.
+        if (previousBundle.map(b -> versionsEqual(b, newVersion)).orElse(false)) {
+            throw new BundleOperationException(StringUtils.f("Attempting to enable already enable bundle version [%s].", newVersion));
+        }
+        switchActiveBundle(previousBundle, newVersion);
+        previousBundle.ifPresent(this::markPreviousAndDeleteUnused);
+    }
+
+    /**
+     * Disables the active bundle and enables the requested version. If enabling fails, the
+     * previously active bundle is enabled again before the original failure is rethrown, so a
+     * failed switch does not leave no bundle active.
+     */
+    private void switchActiveBundle(Optional<BundleRecord> previousBundle, String newVersion) {
         bundleService.disableActiveBundle();
-        bundleService.enableBundle(newVersion);
-        if (previousBundle.isPresent()) {
-            // The version check runs only after the switch, so an equal version throws
-            // BundleOperationException with the new version still enabled and with no marking or
-            // cleanup done.
-            if (previousBundle.map(b -> versionsEqual(b, newVersion)).orElse(false)) {
-                throw new BundleOperationException(StringUtils.f("Attempting to enable already enable bundle version [%s].", newVersion));
+        try {
+            bundleService.enableBundle(newVersion);
+        } catch (RuntimeException e) {
+            previousBundle.ifPresent(bundleRecord -> restoreActiveBundle(bundleRecord, e));
+            throw e;
+        }
+    }
+
+    /**
+     * Re-enables the given bundle after a failed switch. A failure here is attached to the
+     * original cause as suppressed so the caller still sees why the switch failed.
+     */
+    private void restoreActiveBundle(BundleRecord bundleRecord, RuntimeException cause) {
+        LOG.warn("Failed to enable new Illuminate bundle, re-enabling previous bundle [{}].", bundleRecord.version());
+        try {
+            bundleService.enableBundle(bundleRecord.version());
+        } catch (RuntimeException restoreFailure) {
+            cause.addSuppressed(restoreFailure);
+        }
+    }
+
+    private void markPreviousAndDeleteUnused(BundleRecord previousBundle) {
+        try {
+            // Clearing every previous flag first keeps older bundles from staying marked
+            // alongside the one just replaced.
+            bundleService.clearPreviousFlagOnAll();
+            bundleService.markPrevious(previousBundle.version());
+            // try-with-resources closes the stream even when a deletion inside the loop fails.
+            try (final Stream<BundleRecord> stream = bundleService.streamUnusedBundles()) {
+                stream.forEach(this::deleteUnusedBundle);
             }
+        } catch (Exception e) {
+            // Cleanup errors are logged rather than rethrown, so the enable already done
+            // stands.
+            LOG.error("Failed to delete old bundles.", e);
+        }
+    }
+
+    private void deleteUnusedBundle(BundleRecord bundle) {
+        LOG.info("Deleting unused previous Illuminate bundle [{}].", bundle.bundleId());
+        try {
+            // A failed file delete only logs a warning, so the record is still deleted; any
+            // other failure skips just this bundle and the loop moves on to the next.
             try {
-                // Clearing every previous flag first keeps older bundles from staying marked
-                // alongside the one just replaced.
-                bundleService.clearPreviousFlagOnAll();
-                previousBundle.ifPresent(bundleRecord -> bundleService.markPrevious(bundleRecord.version()));
-                // try-with-resources closes the stream even when a deletion inside the loop fails.
-                try (final Stream<BundleRecord> stream = bundleService.streamUnusedBundles()) {
-                    stream.forEach((bundle) -> {
-                        LOG.info("Deleting unused previous Illuminate bundle [{}].", bundle.bundleId());
-                        try {
-                            // A failed file delete only logs a warning, so the record is still
-                            // deleted; any other failure skips just this bundle and the loop moves
-                            // on to the next.
-                            try {
-                                fileService.delete(bundle.fileId());
-                            } catch (FileOperationException e) {
-                                LOG.warn("Error deleting file [{}] data.", bundle.fileId());
-                            }
-                            bundleService.delete(bundle.id());
-                        } catch (Exception e) {
-                            LOG.error("Failed to delete bundle [{}].", bundle.id(), e);
-                        }
-                    });
-                }
-            } catch (Exception e) {
-                // Cleanup errors are logged rather than rethrown, so the enable already done
-                // stands.
-                LOG.error("Failed to delete old bundles.", e);
+                fileService.delete(bundle.fileId());
+            } catch (FileOperationException e) {
+                LOG.warn("Error deleting file [{}] data.", bundle.fileId());
             }
+            bundleService.delete(bundle.id());
+        } catch (Exception e) {
+            LOG.error("Failed to delete bundle [{}].", bundle.id(), e);
         }
     }
 
     /**
      * Compares parsed semantic Version values rather than raw strings; a null parse result for the
-     * previous version raises NullPointerException.
+     * previous version raises NullPointerException, before any bundle state has been changed.
      */
     private static boolean versionsEqual(BundleRecord previousBundle, String newVersionString) {
         final Version previousVersion = IlluminateVersionParser.parse(previousBundle.version());
